A message carries a date string and an insert time, but only the date string is text that can be shown. When it is null or blank, a list has nothing readable to display, even though the insert time is known. Let a message supply its own display time. A usable date string must still win, exactly as stored. Otherwise the insert time should appear as hour and minute for today, with month and day for earlier this year, and with the year beyond that. With neither, the text is empty. Existing getters and stored values must not change.

A message holds two notions of when it came into being. One is `date`, a string that is returned by `getDate()` exactly as it was set. The other is `insertTime`, a long that is stored and handed back with no interpretation at all. Nothing connects the two, so a screen that wants to print a time either has a date string or has a raw number it must turn into text by itself.

That gap is reachable in practice. The code that handles pushed messages fills `insertTime` from `System.currentTimeMillis()`, and the database layer tests whether `getDate()` is null before it binds the column, so a message without a date string is an expected state. For such a message `getDate()` gives null while the moment of arrival sits unused in the field next to it.

The tempting shortcut is to make `getDate()` itself fall back to the insert time. I reject that because the database layer reads the same getter when it saves a row. A derived text such as an hour and minute would then be written as though it were the real date, and by the next day it would be misleading. The getter has to keep returning the stored value, null included.

Filling `date` inside `setInsertTime` has the same defect, plus a dependence on the order in which the setters run. A message read back from storage gets its fields set one after another, so a setter with side effects could invent a date for a row that has none. Computing the text on demand avoids both problems and needs no new instance field, which matters because an extra field on a stored class could probably affect the table layout.

So I want a separate method, `formatDisplayTime`, that only reads. The name deliberately does not begin with `get`, since the result is not a property of the message: it depends on the current time and on a time zone. If some serializer in the program collects getters, which I would have to check, this name also keeps the derived text out of its output.

The order of precedence is simple. If `date` has visible characters, it is returned untouched, because whoever set it chose that wording and I do not know which formats arrive there. I make no attempt to parse it or bring it into line with the generated form. A consequence is that a list may mix two styles of time, which I accept over guessing at the meaning of a string.

Blank needs the same treatment as null. A date of three spaces is not null, yet on screen it is as useless as a missing one. The small private helper `hasDate` therefore trims before testing for emptiness, but the trimmed copy is used for the test only. A date with a stray leading space but real content still comes back with that space.

When the date is missing, `insertTime` decides. Its default is 0, and the no-argument constructor documents that, so I treat 0 and anything below as not set and return an empty string. Without that rule an unfilled message would claim to come from the beginning of 1970. An empty string also suits a text view better than null, and the caller does not need a further check.

For a real insert time, the amount of detail follows the distance from now. Today needs only `HH:mm`, another day in the same year needs `MM-dd HH:mm`, and a different year needs `yyyy-MM-dd HH:mm`. I compare calendar years and then days of the year rather than subtracting milliseconds, because a message from 23:50 read at 00:10 belongs to yesterday even though only twenty minutes have passed.

Take `insertTime` 1700000000000, which is 14 November 2023 at 22:13:20 in UTC, with `date` null. Today the only date text on offer is the null from `getDate()`. With the new method and a current time of 1700003600000, one hour later on the same day, the result in UTC is "22:13". With a current time of 1700010000000, which is 01:00 on the 15th, it is "11-14 22:13", and with 1710000000000, in March 2024, it is "2023-11-14 22:13".

The zone changes the answer, so it has to be an input and not a hidden assumption. In Asia/Shanghai the same insert time is 06:13:20 on the 15th, and 1700010000000 is 09:00 on that same day, so the text there is "06:13" and no date is needed. The same zone must go to both calendars and to the formatter; otherwise the day comparison and the printed hour could disagree. The variant without arguments supplies the system clock and the default zone for ordinary callers.

I use `SimpleDateFormat` and `Calendar` because they are available on every Android level, whereas `java.time` would depend on the minimum version or on desugaring, which I would have to check. The platform's own relative date helpers mostly want a context, and this class is better off as a plain data holder. The formatter is created on each call, since it is not safe to share between threads, and for a screenful of rows that cost is small. The patterns are purely numeric, so fixing `Locale.US` gives plain digits and a Gregorian year everywhere.

A clock that has been moved back can leave `insertTime` ahead of now. The comparison asks only whether year and day are equal, so a message stamped tomorrow within the same year shows month, day and time, which is truthful and raises no error. The four-argument constructor deserves a clearer comment as well: it leaves the insert time at its default, so a message built there with a null date has no time to show until `setInsertTime` is called. The constructor's behaviour stays as it is.

Tests should pass the current time and zone explicitly so that they never depend on the machine. They should pin the three UTC results above and the Shanghai case, a date string returned verbatim even when an insert time is present, null and blank dates both falling through, and the empty result when nothing is set. One more check is worth having: after the display text has been requested, `getDate()` still returns null, which guards the stored value against the shortcut I am avoiding.

@@ -2,9 +2,16 @@
  * Data holder for one message entry. It stores the id, title, content, a creation date string, an
  * insert time, button text with a target url, a read flag, the owning member and a numeric type.
  * Two string key constants and three type constants are declared for callers, and the class itself
- * never reads them.
+ * never reads them. The date string and the insert time together give the time text to show for the
+ * message, which is worked out on demand and never stored.
  */
 package com.brivatia.appcommon.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message {
 
@@ -23,8 +30,18 @@
     public static final int CHECK_MESSAGE = 0;
     public static final int SYSTEM_MESSAGE = 1;
     public static final int MQTT_ACTIVITY_MESSAGE = 2;
-    /**
-     * 创建时间
+
+    /**
+     * 显示时间的三种格式
+     *
+     * 当天的消息只显示时分，今年的消息加上月日，其他年份的消息再加上年份
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 创建时间，可能为空，为空时显示时间由insertTime生成
      */
     private String date;
 
@@ -32,7 +49,7 @@
     private String messageid;
 
     /**
-     * 消息的创建时间
+     * 消息的创建时间，毫秒时间戳，0表示未设置
      */
     private long insertTime;
 
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Sets only id, title, content and date, so url, button text, member, read flag and type stay
-     * at their defaults.
+     * Sets only id, title, content and date, so url, button text, member, read flag, type and
+     * insert time stay at their defaults. Without a date such a message has no time to show until
+     * setInsertTime is called.
      */
     public Message(String messageid, String title, String content, String date) {
         this.messageid = messageid;
@@ -81,10 +99,21 @@
     }
 
 
+    /**
+     * The stored date string as it was set, possibly null. For text to show on screen use
+     * formatDisplayTime.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * True when the date string has something visible in it.
+     */
+    private boolean hasDate() {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -119,6 +148,51 @@
 
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Time text to show for this message right now, in the default time zone.
+     */
+    public String formatDisplayTime() {
+        return formatDisplayTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Time text to show for this message. A date string that is not blank is returned as stored.
+     * Otherwise the insert time is formatted, with more detail the further it is from now. The
+     * result is empty when neither is set.
+     *
+     * @param now  current time in milliseconds
+     * @param zone time zone used both to compare the days and to print the time
+     */
+    public String formatDisplayTime(long now, TimeZone zone) {
+        if (hasDate()) {
+            return date;
+        }
+        if (insertTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(now, zone), Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(insertTime));
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a message from just before midnight counts as
+     * yesterday's as soon as the day changes.
+     */
+    private String choosePattern(long now, TimeZone zone) {
+        Calendar inserted = Calendar.getInstance(zone, Locale.US);
+        inserted.setTimeInMillis(insertTime);
+        Calendar current = Calendar.getInstance(zone, Locale.US);
+        current.setTimeInMillis(now);
+        if (inserted.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (inserted.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
     }
 
     /**
